Text that carries styling loses all of it in this view. Links, colours, bold passages and inline images vanish once the view has processed the text, even when it fits within the line limit and nothing needs shortening. Raising the limit later brings the full text back plain too. Styled text should keep its styling when it is shortened, when it is shown in full and when it is expanded again. The trailing dots should look like the text they follow, and an inline image should never be cut in half. Plain text must behave as it does today.

The styling is lost in two independent places, and fixing only one would leave the other visible. The first is in onTextChanged, where the incoming CharSequence is stored with toString(). From then on the view's idea of the full text is a bare String, so everything derived from it is bare as well.

The second is the check that decides whether the view has to set its own text. It calls text.equals(this.getText()) with a String on the left. When the caller has supplied styled text, getText() returns a Spanned object, and String.equals is false for anything that is not a String. The view therefore concludes that the shown text differs, and replaces it with the plain version even when no truncation took place.

A small example shows how bad that is. Take "Read the rules here" with a link over characters 9 to 14, in a view where it fits on one line. Under the present lines no cut is made, text is the plain String, the comparison with the SpannedString is false, and setText puts the unlinked String on screen. The user sees the right words and cannot tap them.

So the stored full text has to become a CharSequence, and it has to be a snapshot. The object handed to onTextChanged can be the view's own live buffer, which the view later overwrites or a caller edits in place. Copying a Spanned into a new SpannableStringBuilder gives an independent copy, and that constructor also skips the watcher spans that a TextView attaches to its buffer. Plain text still goes through toString(), so nothing changes in what is kept for it.

For the comparison I use TextUtils.equals, which compares characters whatever the types are. Ignoring styling is safe there. The shown text is either the very text that was just stored, or a shortening made earlier from the same stored text, so equal characters mean equal styling in practice. In the link example the characters match, setText is not called, and the link survives. A side effect is that a view with a spannable buffer holding unstyled text is no longer reset to identical characters, so its text watchers hear one change fewer.

The cutting itself translates directly. substring becomes subSequence, which on a SpannableStringBuilder keeps the spans and clamps those that cross the end. CharSequence has no trim(), so I need a small loop that strips characters up to and including the space at both ends, which is the rule String.trim uses. One exception matters: an icon is often attached to a single space, and trimming that space would delete the icon. A blank drawn by a ReplacementSpan therefore counts as content.

Inline images raise another problem. The default mode takes the end of the last allowed line and drops three characters, without knowing that several characters may be drawn as one image. If the line ends at 90 the cut is at 87, and a smiley drawn over the seven characters from 85 to 92 would be split. The clamped span would still draw the whole image, squeezed onto a fragment of its text. I move such a cut back to the start of the image, so it becomes 85, and if character 84 is a space the trim brings it to 84.

The half-line mode keeps its arithmetic: a line end of 90 over 3 lines still gives 75, and it still sets ellipView to "half". I know that one screen tests for that value, sets the limit to 3, and elsewhere sets it to 1000 to show everything. That last step is where a styled snapshot pays off, because the expanded text now comes from a copy that still has its links.

Adding the dots needs care. text + "..." flattens any CharSequence to a String, so for styled text I append to a builder instead. TextUtils.concat looks like the obvious tool, but older platform releases copy spans one by one into a finished string, and a paragraph span ending in the middle of a paragraph can be rejected there. Appending to a SpannableStringBuilder and setting the span ends explicitly avoids relying on that.

The explicit span ends also settle how the dots look. Whether a span grows over appended characters depends on its flags, so the same bold passage could end in bold or in regular dots depending on who built it. I extend every span that reaches the end of the cut text over the dots. With a link from 80 to 120 and a cut at 87, the link then covers 80 to 90 of the shortened text. Spans that happen to finish exactly at the cut extend as well, which I accept as the simpler rule. Replacement spans are the opposite case and must stop before the dots, because otherwise the image would be drawn in their place.

The fallback that cuts back to the last space keeps its behaviour, including stopping when no space is left and keeping the text as it is. It finds the space with TextUtils.lastIndexOf and passes the position through the same image rule, since an image can cover a phrase containing a space. Each pass still shortens the text, because the position found is always below the current length and the image rule only moves it further back, so the loop terminates.

Measurement improves as a consequence. buildLayout takes a String today, so a larger font span or a wide image is measured as ordinary characters. With a CharSequence the StaticLayout sees the real sizes, which means styled text can be cut at a different position than before. That is the correct result, since the line count now refers to what is actually drawn. For plain input the layout, the cut and the resulting String are the same as now.

Two limits remain. Spans that a caller attaches directly to the view's buffer, without setting text, do not pass through onTextChanged and so are missing from the snapshot; they survive only while the shown text is left alone. A last allowed line ending before index 3 also still produces a negative cut, exactly as it does now, and I leave that as a separate question.

Tests should pin down that a linked text which fits keeps its span after drawing, that a truncated one keeps a clamped span reaching over the dots, and that raising the limit restores the original range. They should also place a cut inside an ImageSpan and check that neither the image nor part of its text remains, check that an icon on a leading space is kept, and check that plain input still yields a String with the same characters as before.

@@ -3,7 +3,8 @@
  * text it last received rather than the shortened text it shows. onTextChanged stores the full
  * text and marks the ellipsis pending. onDraw does the truncation once the width is known. The
  * settingText flag keeps the view's own setText from overwriting the stored full text, and
- * registered EllipsisListeners hear only when the truncated state flips.
+ * registered EllipsisListeners hear only when the truncated state flips. Spans on the text (links,
+ * colours, inline images) are kept in the stored full text and carried over to the shortened one.
  */
 package net.ralrador.social.comm.widget;
 
@@ -13,8 +14,11 @@
 import android.graphics.Canvas;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.StaticLayout;
 import android.text.TextUtils;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 
 import java.util.ArrayList;
@@ -35,7 +39,11 @@
      * True only while applyEllipsis sets the shortened text, so onTextChanged ignores that change.
      */
     private boolean settingText;
-    private String fullText;
+    /**
+     * A String for plain text, otherwise a private copy that keeps the spans.
+     */
+    private CharSequence fullText;
+    private static final String DOTS = "...";
     private String logTag = "TextViewExt";
     private String ellipView = "nomal";
     private int ellipsizeMode;
@@ -69,7 +77,7 @@
     }
 
 
-    private Layout buildLayout(String s) {
+    private Layout buildLayout(CharSequence s) {
         return new StaticLayout(s, this.getPaint(), getWidth() - this.getPaddingLeft() - this.getPaddingRight(), Layout.Alignment.ALIGN_NORMAL, this.lineSpacingMult, this.lineSpacingAdd, false);
     }
 
@@ -77,7 +85,7 @@
     private void applyEllipsis() {
         // TextView.getMaxLines needs API 16, hence the TargetApi annotation; -1 skips truncation.
         int maxLines = super.getMaxLines();
-        String text = this.fullText;
+        CharSequence text = this.fullText;
         boolean changed = false;
         if (maxLines != -1) {
             Layout layout = this.buildLayout(text);
@@ -89,32 +97,36 @@
                 if(ellipsizeMode==1){
                     int lineEnd = layout.getLineEnd(maxLines - 1);
                     int halfWords = (int) (lineEnd / maxLines);
-                    text = fullText.substring(0, halfWords/2 + (maxLines-1)*halfWords).trim();
+                    text = this.cutText(fullText, halfWords/2 + (maxLines-1)*halfWords);
                     ellipView="half";
                 }else{
                     // Otherwise three characters are dropped from the end of the last allowed line
                     // to make room for the dots, so 90 becomes 87.
                     int len = layout.getLineEnd(maxLines - 1)-3;
-                    text = fullText.substring(0, len).trim();
+                    text = this.cutText(fullText, len);
                 }
 
-                // While text plus dots still overflows, the text is cut back to its last space;
-                // with no space left the loop stops and the text is kept as it is.
-                for(layout = this.buildLayout(text + "..."); layout.getLineCount() > maxLines; layout = this.buildLayout(text + "...")) {
-                    int lastSpace = text.lastIndexOf(' ');
+                // While text plus dots still overflows, the text is cut back to its last space, or
+                // to the start of an inline image drawn over that space; with no space left the
+                // loop stops and the text is kept as it is.
+                CharSequence shortened = this.appendDots(text);
+                while (this.buildLayout(shortened).getLineCount() > maxLines) {
+                    int lastSpace = TextUtils.lastIndexOf(text, ' ');
                     if (lastSpace == -1) {
                         break;
                     }
-                    text = text.substring(0, lastSpace);
-
+                    text = text.subSequence(0, this.cutBeforeReplacement(text, lastSpace));
+                    shortened = this.appendDots(text);
                 }
 
-                text = text + "...";
+                text = shortened;
                 changed = true;
             }
         }
 
-        if (!text.equals(this.getText())) {
+        // Compares characters only: String.equals is false for any styled text, and the shown text
+        // always comes from fullText, so equal characters carry equal spans.
+        if (!TextUtils.equals(text, this.getText())) {
             this.settingText = true;
 
             // finally resets the guard even if setText throws.
@@ -137,6 +149,67 @@
             }
         }
 
+    }
+
+    /**
+     * Returns source up to end with its spans, trimmed at both ends as String.trim does. An inline
+     * image that end falls inside is left out as a whole.
+     */
+    private CharSequence cutText(CharSequence source, int end) {
+        int cut = this.cutBeforeReplacement(source, end);
+        int start = 0;
+        while (start < cut && this.isBlankAt(source, start)) {
+            start++;
+        }
+        while (cut > start && this.isBlankAt(source, cut - 1)) {
+            cut--;
+        }
+        return source.subSequence(start, cut);
+    }
+
+    /**
+     * A blank that an image is drawn over counts as content, so trimming keeps the image.
+     */
+    private boolean isBlankAt(CharSequence source, int index) {
+        if (source.charAt(index) > ' ') {
+            return false;
+        }
+        return !(source instanceof Spanned)
+                || ((Spanned) source).getSpans(index, index + 1, ReplacementSpan.class).length == 0;
+    }
+
+    /**
+     * Moves cut to the start of the ReplacementSpan it falls inside, or returns it unchanged.
+     */
+    private int cutBeforeReplacement(CharSequence source, int cut) {
+        if (source instanceof Spanned) {
+            Spanned spanned = (Spanned) source;
+            for (ReplacementSpan span : spanned.getSpans(cut, cut, ReplacementSpan.class)) {
+                int spanStart = spanned.getSpanStart(span);
+                if (spanStart < cut && spanned.getSpanEnd(span) > cut) {
+                    cut = spanStart;
+                }
+            }
+        }
+        return cut;
+    }
+
+    /**
+     * Adds the dots. Spans reaching the end of text are extended over them, whatever their flags,
+     * except replacements, which would be drawn in place of the dots.
+     */
+    private CharSequence appendDots(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return text + DOTS;
+        }
+        Spanned spanned = (Spanned) text;
+        int end = text.length();
+        SpannableStringBuilder result = new SpannableStringBuilder(text).append(DOTS);
+        for (Object span : spanned.getSpans(end, end, Object.class)) {
+            int spanEnd = span instanceof ReplacementSpan ? end : result.length();
+            result.setSpan(span, spanned.getSpanStart(span), spanEnd, spanned.getSpanFlags(span));
+        }
+        return result;
     }
 
     public String getEllipView() {
@@ -163,7 +236,12 @@
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         if (!this.settingText) {
-            this.fullText = text.toString();
+            // Copied because text may be the live buffer, which changes later.
+            if (text instanceof Spanned) {
+                this.fullText = new SpannableStringBuilder(text);
+            } else {
+                this.fullText = text.toString();
+            }
             this.ellipsisPending = true;
         }
 
